The file filter can combine name prefixes with a file extension only when there is exactly one extension and exactly one prefix. A filter that accepts several extensions, such as "txt" and "log", cannot also require names to start with something like "report". The prefix check already runs in the several-extensions case, but nothing can ever give it prefixes to check. Callers should be able to give a list of extensions together with a list of prefixes. Blank prefixes should mean "no restriction", as they already do for the single-prefix form. Existing filters must behave exactly as today.

Today the filter has two modes, selected by acceptAll. In single-extension mode, extension holds "." plus the lowercased extension, or ".*" as a wildcard. The three-argument constructor may also store one prefix in prefixes. In array mode, the constructor taking String[] extensions keeps the entries as given and always sets prefixes to null. Then accept matches the lowercased file name with endsWith against any entry.

The odd part is that accept already has a full prefix loop in the array branch, duplicated almost line for line from the single-extension branch. Because the only constructor that reaches array mode hard-codes this.prefixes = null, that loop is dead code. Nobody can build a filter for "report" files ending in either .txt or .log. The single-prefix constructor has the same limit in the other direction: it wraps one prefix in a one-element array, even though the field and the loops handle any number.

I want one new public constructor that takes String[] extensions, String[] prefixes and String description. The existing String[] extensions plus description constructor then becomes a thin delegate that passes null for the prefixes. That keeps its behaviour: an empty array still falls back to ".*" in single-extension mode, a non-empty one still stores the array and selects array mode, and prefixes still ends up null.

I considered a constructor taking one String extension with a String[] of prefixes, next to the existing one that takes a String prefix. That would make any current call passing a literal null as the prefix ambiguous at compile time, because null fits both String and String[]. Putting the array of extensions first avoids this. A call whose first argument is a String literal, like every "*", "yxml", "desk" or "thm" call in the program, can only match the old String, String or String, String, String constructor. One list of extensions with one list of prefixes also covers the single-extension, many-prefix case: the caller passes a one-element array and writes the extension without relying on the automatic dot.

Blank prefixes need care. The existing single-prefix constructor turns a blank prefix into prefixes == null, so accept skips the prefix test entirely. If the new constructor stored an array like {"", " "} as given, the loop would skip every entry, never set the match flag, and reject every file. That would invert what a blank prefix means. So the new constructor filters the array through a small private static helper. The helper returns null when the input is null or holds no non-blank entries, and otherwise returns a fresh array with only the non-blank ones. The copy also means later changes to the caller's array cannot silently change the filter. The loop in accept keeps its isBlank skip anyway, which costs nothing.

With the new constructor, prefixes matter in both modes, so the duplicated loops become one private method, matchesPrefix. It takes the already-lowercased file name. It returns true when prefixes is null or empty, otherwise true on the first non-blank prefix the name starts with after lowercasing, and false if none match. Both branches of accept then end with return matchesPrefix(...) once their extension test has passed. In the single-extension branch the name was not lowercased into a local before, so I pass file.getName().toLowerCase() directly. In the array branch fName already exists. The comment with the "Log" example moves to the new method, because it describes exactly that logic.

The empty-extensions fallback is worth a thought. The new constructor, given an empty extensions array and some prefixes, lands in single-extension mode with ".*". Any file name passes the extension test, and matchesPrefix then applies the prefixes. That gives a useful "any extension, but starting with X" filter, so I keep it. I adjust the comment to say the fallback is still subject to any prefixes given. The description in that case stays the fixed "All Files and Directories (*.*)" text, as today. A null extensions array still throws at extensions.length exactly as the current array constructor does. I leave that alone, since guarding it would change behaviour nobody asked about.

Two comments need updating. The header comment says an array of extensions is matched where any one entry suffices, and implies only the single-extension form takes prefixes. It should now say that either form may be combined with prefixes. The prefixes field also deserves a short javadoc. It should say that prefixes apply in both modes, that null means no prefix restriction, and that matching ignores case. The acceptAll javadoc stays correct as written.

An example under the current lines: new ExtensionFileFilter(new String[]{"txt", "log"}, "Text") with "notes.txt" is accepted, because prefixes is null. "report_1.LOG" is accepted as well. Under the new lines that call gives the same results. Now take new ExtensionFileFilter(new String[]{"txt", "log"}, new String[]{"Report"}, "Reports"). "report_1.LOG" lowercases to "report_1.log", ends with "log", and starts with "report", so it is accepted. "notes.txt" passes the extension test but fails matchesPrefix, so it is rejected. "report.csv" fails the extension test first and is rejected. Directories are accepted before any of this runs.

A second example checks that the single-extension path still works: new ExtensionFileFilter("txt", "Log", "Logs"). Today "log_1.txt" gives extension ".txt", which matches, and the prefix loop matches "log", so it is accepted. "my_log.txt" fails the prefix loop and is rejected. With matchesPrefix the same inputs give the same answers, because the method does exactly what the inline loop did, returning where the loop set the flag and broke out. The "*" filters used throughout the program set extension to ".*" and leave prefixes null, so matchesPrefix returns true at once and they still accept everything.

Tests should pin down several cases. The new constructor with extensions and prefixes must accept only names that match both, ignoring case on each. A prefixes array of only blanks or null must behave exactly like the two-argument array constructor. An empty extensions array with prefixes must accept any extension when the prefix matches, and reject otherwise. Changing the caller's prefixes array after construction must not affect the filter. Existing cases should stay as regression checks: the single-prefix constructor with "Log", the "*" wildcard, and a null file being rejected.

@@ -1,8 +1,8 @@
 /*
- * Chooses between two matching modes in its constructors. A single lowercased extension, where
- * ".*" is a wildcard, may be combined with optional name prefixes. Otherwise an array of
- * extensions is matched, where any one entry suffices. accept lowercases the file name and
- * compares it with endsWith and startsWith, so case never matters.
+ * Chooses between two matching modes in its constructors. Either a single lowercased extension,
+ * where ".*" is a wildcard, or an array of extensions, where any one entry suffices, is matched.
+ * Both modes may be combined with optional name prefixes, where any one prefix suffices. accept
+ * lowercases the file name and compares it with endsWith and startsWith, so case never matters.
  */
 package app.pelrerel.gui;
 
@@ -26,6 +26,10 @@
 	 * True selects single-extension mode using extension; false selects the extensions array.
 	 */
 	private boolean acceptAll = true;
+	/**
+	 * Name prefixes that apply in both modes; null means no prefix restriction. Compared without
+	 * regard to case.
+	 */
 	private String[] prefixes = null;
 
 
@@ -73,8 +77,14 @@
 
 
 	public ExtensionFileFilter (String[] extensions, String description) {
-
-		// An empty array falls back to accepting every file, like the no-argument constructor.
+		this(extensions, null, description);
+	}
+
+
+	public ExtensionFileFilter (String[] extensions, String[] prefixes, String description) {
+
+		// An empty array falls back to accepting every file, like the no-argument constructor,
+		// still subject to any prefixes given.
 		if (extensions.length == 0)	{
 			this.extension  = ".*";
 			this.description = "All Files and Directories (*.*)";
@@ -88,7 +98,9 @@
 			this.acceptAll = false;
 		}
 
-		this.prefixes = null;
+		// Blank prefixes are dropped; when none remain, prefixes stays null and accept skips the
+		// prefix test, as with a blank prefix in the single-extension constructor.
+		this.prefixes = nonBlankCopy(prefixes);
 	}
 	
 
@@ -115,33 +127,7 @@
 				return false;
 			}
 
-			if	(!(prefixes == null || prefixes.length == 0)) {
-
-				boolean accept2 = false;
-				String fName = file.getName().toLowerCase();
-
-				// Blank prefixes are skipped and the first match ends the loop; prefix "Log"
-				// accepts "log_1.txt" but rejects "my_log.txt".
-				for (int i = 0; i < prefixes.length; i++)	{
-
-					String prefix = prefixes[i];
-
-					if (FileUtils.isBlank(prefix))	{
-						continue;
-					}
-
-					if (fName.startsWith(prefix.toLowerCase())) {
-						accept2 = true;
-						break;
-					}
-				}
-
-				if (!accept2) {
-					return false;
-				}
-			}
-
-			return true;
+			return matchesPrefix(file.getName().toLowerCase());
 		}
 		else	{
 
@@ -166,29 +152,58 @@
 				return false;
 			}
 
-			if	(!(prefixes == null || prefixes.length == 0)) {
-
-				boolean accept2 = false;
-
-				for (int i = 0; i < prefixes.length; i++)	{
-					String prefix = prefixes[i];
-
-					if (FileUtils.isBlank(prefix))	{
-						continue;
-					}
-
-					if (fName.startsWith(prefix.toLowerCase())) {
-						accept2 = true;
-						break;
-					}
-				}
-
-				if (!accept2) {
-					return false;
-				}
-			}
-			
+			return matchesPrefix(fName);
+		}
+	}
+
+	/**
+	 * Returns true when no prefixes are set or when the lowercased name starts with one of the
+	 * non-blank prefixes, compared without regard to case.
+	 */
+	private boolean matchesPrefix(String fName) {
+
+		if (prefixes == null || prefixes.length == 0) {
 			return true;
 		}
+
+		// Blank prefixes are skipped and the first match ends the loop; prefix "Log"
+		// accepts "log_1.txt" but rejects "my_log.txt".
+		for (int i = 0; i < prefixes.length; i++)	{
+			String prefix = prefixes[i];
+
+			if (FileUtils.isBlank(prefix))	{
+				continue;
+			}
+
+			if (fName.startsWith(prefix.toLowerCase())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns a copy of values without blank entries, or null when values is null or holds no
+	 * non-blank entry.
+	 */
+	private static String[] nonBlankCopy(String[] values) {
+
+		if (values == null) return null;
+
+		int count = 0;
+		for (int i = 0; i < values.length; i++)	{
+			if (!FileUtils.isBlank(values[i])) count++;
+		}
+
+		if (count == 0) return null;
+
+		String[] result = new String[count];
+		int j = 0;
+		for (int i = 0; i < values.length; i++)	{
+			if (!FileUtils.isBlank(values[i])) result[j++] = values[i];
+		}
+
+		return result;
 	}
 }
